Resource texts can only be read as fixed strings. Panels that need to show a value inside a localized sentence, such as a count, a name or a number, have to stitch the pieces together in code, which breaks word order for languages that place the value elsewhere, and numbers come out without locale formatting. The bundle should be able to fill numbered placeholders in a resource value with caller-supplied arguments, formatted for the locale the bundle was requested with. Missing keys should still give an empty string, and plain getString lookups must behave exactly as they do today.

Today getString builds the key from classIndex and the name and walks the properties slots, returning the first hit or an empty string. Callers such as the options and maintenance panels read texts like Resource_ClickButtonAgain or Resource_Dialog_No and use them as they are. Nothing lets a translator write one sentence with a slot for a runtime value, so any message that needs a value has to be split into fragments and joined in code, with the order fixed by the code rather than by the language.

The standard answer is java.text.MessageFormat, which reads numbered {0}, {1} placeholders and formats numbers and dates through a Locale. The bundle already knows its locale inside getBundle, where loc is set to Locale.getDefault() when null, but it does not keep it: the object only holds classIndex and properties. So I store that resolved loc in a new private field and set it in both places where getBundle creates a bundle, the branch that reuses a cached slot array and the branch at the end that builds a new one. The slot array cache keyed by resourceBase and language_country is untouched; the locale lives on the per-call bundle object, just like classIndex.

I considered running every getString result through MessageFormat, but that would change existing texts: MessageFormat treats a single apostrophe as a quote and drops it, and braces gain meaning, so values that display correctly today would change. Instead I add an overload, getString(name, Object args[]), that calls the existing getString first and formats only that result. The plain method keeps its exact behaviour, and every present caller compiles and gets what it gets now. I use an Object array rather than varargs to match the older style of the file, with raw Hashtable and array declarations.

For the edge cases, an empty result from getString, which is what a missing key produces, is returned straight away so a missing key still reads as an empty string. If the value is not a valid pattern, for instance an unmatched brace, the MessageFormat constructor throws IllegalArgumentException; formatting also throws it when an argument does not suit its format type, say a String given to {0,number}. In both cases I return the raw text instead of failing, which fits how getInt and getPoint swallow parse errors and fall back. A null args array is accepted by MessageFormat, which then leaves the placeholders as literal {0}, so a caller that forgets arguments sees the marker rather than a crash.

One caveat is for resource authors: values that are read through the new overload must double any apostrophe, because of MessageFormat quoting. That applies only to keys used with arguments, and I note it in the method comment.

A worked example: suppose a value of Loading {0} of {1}. Today getString returns exactly Loading {0} of {1} and the caller has to replace the markers itself. With the overload and arguments of Integer 3 and Integer 12, the result is Loading 3 of 12. With a value of Total {0} and an argument of 1234, a bundle for en_US gives Total 1,234, while a bundle requested with a German locale gives Total 1.234, because the stored locale is passed to the MessageFormat constructor. A key that is absent from all slots gives an empty string under both the old and the new method.

The only other things that need touching are the import of java.text.MessageFormat and the field declaration beside classIndex and properties. getInt, getPoint and getDimension still call the one-argument getString and are unaffected. Since the field is set on both return paths of getBundle, and the two-argument getBundle delegates to the three-argument one, every bundle carries a non-null locale.

A test should pin down that a bundle loaded with a placeholder value formats two Integer arguments into the expected sentence, that a missing key gives an empty string through the overload, that a malformed pattern comes back unchanged, and that getString with one argument still returns a value containing {0} and apostrophes exactly as stored. A second test with two locales sharing one base should show number grouping following the requested locale even when the cached slot array is reused.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Properties;
@@ -52,6 +53,11 @@
     private static Properties          supportedLocales           = null;
     private String                     classIndex;
     private Properties                 properties[];
+    /**
+     * The locale the bundle was requested for, after a null argument has been replaced by the
+     * default; it is used only when arguments are formatted into a value.
+     */
+    private Locale                     locale;
 
     
     /**
@@ -145,6 +151,7 @@
             bundle.classIndex = ( idx == null ) ? ""
                                                 : ( idx + "." );
             bundle.properties = properties;
+            bundle.locale = loc;
             return bundle;
         }
         // One slot per locale key, plus a final slot for the base file that getString reaches
@@ -210,6 +217,7 @@
         bundle.classIndex = ( idx == null ) ? ""
                                             : ( idx + "." );
         bundle.properties = properties;
+        bundle.locale = loc;
         return bundle;
     }
 
@@ -260,6 +268,31 @@
     }
 
     /**
+     * Looks the key up as getString does and fills {0}, {1} and so on from args, formatting
+     * numbers and dates for the locale the bundle was requested with. Apostrophes in such values
+     * must be doubled. A missing key still gives an empty string, and a value that is not a valid
+     * pattern, or does not suit its arguments, is returned unformatted.
+     */
+    public String getString( String name, Object args[] )
+    {
+        String      pattern = getString( name );
+        String      ret;
+
+        if ( pattern.length() == 0 )
+            return pattern;
+        try
+        {
+            MessageFormat   format = new MessageFormat( pattern, locale );
+            ret = format.format( args );
+        }
+        catch( IllegalArgumentException ie )
+        {
+            ret = pattern;
+        }
+        return ret;
+    }
+
+    /**
      * A missing key yields an empty string, which fails to parse and gives 0, as any non-numeric
      * value does.
      */
